The timestamp handling in ECGBreathRecordDataEntity repeats itself. The two record-time getters carry the same steps and differ only in the output format, and the three static zone converters each spell out the same parse, log and reprint sequence with only zones and output pattern varying. A correction to one can easily miss the others. Each sequence should exist once, so that every method states only what is particular to it. Callers must notice nothing: same names and signatures, same output strings, same results for unparseable and null input.

The class has five methods that take a dotted timestamp apart and print it again, and between them they contain only two distinct procedures. getRecordTimeHistory and getRecordTimeForLast are identical except that one prints through FORMAT_BY_MIN and the other through FORMAT_FOR_LAST. convertDateToSystemTimeZone, convertDateToGMT and convertDateToServerFormatGMT all build a reader, give it a zone, parse, bail out with null on a ParseException, build a writer, give it a zone and print.

The cost is not the length as such but that the differences are buried. To see how convertDateToGMT and convertDateToServerFormatGMT diverge, I have to compare the two bodies by eye until I reach the writer's pattern, which has dashes and a literal T in the second. Anyone who alters the failure handling or the reading side has to do it three times, and nothing warns them if they stop at two.

I want one private helper per procedure. For the getters, it takes the target formatter and works on record_time. For the converters, it takes the string, the zone to read in, the pattern to write and the zone to write in. Each public method then shrinks to a single return whose arguments are exactly the things that make it different.

I considered folding all five into one routine, since they look alike at first glance. They are not alike where it counts. The getters go through the shared static FORMAT and give an empty string on a bad value, while the converters use fresh formatters and give null. A single routine would need a fallback argument and a choice of formatter source, which is more to understand than two small helpers with plain contracts.

The getters have a side effect that I must keep. They call setTimeZone on the shared FORMAT before parsing, and FORMAT is public. AddECGBreathRecordService parses entity.getRecordTime() with that very object, so the zone left on it can matter outside this class. Switching the getters to a private formatter would look tidier but would change what other users of FORMAT get, so the helper still sets the current default zone on FORMAT first and only then parses.

The present code obtains the default zone by creating a Calendar and asking it for its zone. A Calendar from the no-argument getInstance is built in the default zone, so this is a long way of writing TimeZone.getDefault(). I use the direct call in both places. With that, nothing in these bodies needs Calendar any more, and since the parsed value can go straight into format, the Date variable disappears too. Both imports can go, provided the remaining code in the class uses neither, which compilation settles.

The dotted pattern is the other repetition. It is written out in FORMAT, in every converter's reader and in two of the writers. I give it one private name, RECORD_TIME_PATTERN, and use it in all of these. It has to be declared above FORMAT, because a static initializer may not refer by simple name to a field declared further down. The dashed pattern with the T has a single use among the converters, so it stays as a literal in the method that wants it.

Take convertDateToGMT with the default zone at GMT+2 and the input 2021.03.04 09:00:00. Today the reader is set to the default zone, the parse gives the instant 07:00 GMT, and the writer in GMT prints 2021.03.04 07:00:00. Under the new form the helper receives the default zone for reading, the dotted pattern and GMT for writing, reaches the same instant and prints the same text. convertDateToServerFormatGMT gives 2021-03-04T07:00:00 for that input both before and after.

The opposite direction is where a slip would be easiest, because two of the helper's arguments are zones and the compiler cannot tell them apart. convertDateToSystemTimeZone reads in GMT and writes in the default zone, so at GMT+2 the input 2021.03.04 23:30:00 must come out as 2021.03.05 01:30:00. If I swapped the arguments it would come out as 21:30:00 on the fourth. Naming the parameters readZone and writeZone, and putting them in the order the work happens, makes the calls checkable by reading.

Failure behaviour needs the same care. For the input abc, a converter today prints the stack trace of the ParseException and returns null, and a getter whose record_time is abc prints the trace and returns an empty string. Each helper keeps its own catch with the same two steps. Null is different: parse throws a NullPointerException, which neither the present catch clauses nor the new ones cover, so it still reaches the caller. I do not widen the catch, because that would be a change of behaviour rather than a cleanup.

One ordering detail does shift. In convertDateToSystemTimeZone the default zone is currently fetched after the parse; as an argument it is fetched before, and the writer is also built before the parse in all three cases. None of this depends on the parsed value, and on a parse failure the only effect is a formatter that goes unused. The result could differ only if the default zone changed in the middle of the call, and that race exists already, so I accept it.

In the getters, only FORMAT has its zone set; the target formatter keeps whatever zone it already has. For a record_time of 2021.03.04 10:15:30, with a default zone that has not changed since the formatters were created, getRecordTimeHistory gives 2021/03/04 10:15 and getRecordTimeForLast gives 2021.03.04 10:15, now as before. If the device zone changes while the app runs, the two formatters may disagree. That is a separate question with visible consequences, and I leave it alone here.

The public surface stays put. BreathHeartRateTrendActivity shows getRecordTimeHistory in a text view and HeartRhythmNewActivity does the same with getRecordTimeForLast, so names, signatures and the non-null result on a malformed value all matter and are retained. FORMAT also remains a public, reassignable field with an equal pattern. Both helpers and the pattern name are private, so no other code can start to depend on them.

Tests should pin the outputs rather than the structure. With the default zone fixed at GMT+2 before the class is loaded, I would check the three converter examples, including the one that crosses midnight, then both getters on a valid value. After that come the malformed input, expecting null from the converters and an empty string from the getters, and the null input, expecting the exception. A last check that FORMAT carries the current default zone after a getter call would guard the side effect most likely to be tidied away by accident.

@@ -13,8 +13,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class ECGBreathRecordDataEntity implements Parcelable {
@@ -23,12 +21,14 @@
      * defaults (0 or null) until a setter or the Parcel constructor fills them.
      */
     public static int DEFAULT_SERVER_ID = -1;
+    /** Dotted pattern of record_time, also read by all the zone converters. */
+    private static final String RECORD_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
     /**
      * These formatters are shared by every caller and instance; the two record-time getters reset
      * FORMAT's zone to the current default, which also applies to any later convertDateFromServer
      * call.
      */
-    public static SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");   //"yyyy.MM.dd HH:mm:ss"
+    public static SimpleDateFormat FORMAT = new SimpleDateFormat(RECORD_TIME_PATTERN);   //"yyyy.MM.dd HH:mm:ss"
     public static SimpleDateFormat FORMAT_FOR_LAST = new SimpleDateFormat("yyyy.MM.dd HH:mm"); //"yyyy.MM.dd HH:mm"
     public static SimpleDateFormat FORMAT_BY_MIN = new SimpleDateFormat("yyyy/MM/dd HH:mm");  //"yyyy/MM/dd HH:mm"
     public static SimpleDateFormat FORMAT_SERVER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -78,17 +78,7 @@
      * being caught.
      */
     public String getRecordTimeHistory() {
-        String result = "";
-
-        try {
-            Calendar cal = Calendar.getInstance();
-            TimeZone tz = cal.getTimeZone();
-            FORMAT.setTimeZone(tz);
-            result = FORMAT_BY_MIN.format(FORMAT.parse(record_time));
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return reprintRecordTime(FORMAT_BY_MIN);
     }
 
     /**
@@ -96,17 +86,21 @@
      * seconds.
      */
     public String getRecordTimeForLast() {
-        String result = "";
-
+        return reprintRecordTime(FORMAT_FOR_LAST);
+    }
+
+    /**
+     * Sets the shared FORMAT to the current default zone, parses record_time with it and prints
+     * the result through target; a ParseException is logged and yields "".
+     */
+    private String reprintRecordTime(SimpleDateFormat target) {
         try {
-            Calendar cal = Calendar.getInstance();
-            TimeZone tz = cal.getTimeZone();
-            FORMAT.setTimeZone(tz);
-            result = FORMAT_FOR_LAST.format(FORMAT.parse(record_time));
-        } catch (java.text.ParseException e) {
+            FORMAT.setTimeZone(TimeZone.getDefault());
+            return target.format(FORMAT.parse(record_time));
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return result;
+            return "";
+        }
     }
 
     /**
@@ -131,69 +125,41 @@
      * is caught and turned into null.
      */
     public static String convertDateToSystemTimeZone(String dtc) {
-        SimpleDateFormat readDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        readDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        Date date = null;
+        return convertBetweenZones(dtc, TimeZone.getTimeZone("GMT"), RECORD_TIME_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Reverse of convertDateToSystemTimeZone: reads local time and writes GMT in the same pattern.
+     */
+    public static String convertDateToGMT(String dtc) {
+        // With the default zone at GMT+2, a local 09:00:00 is written as 07:00:00 on the same day.
+        return convertBetweenZones(dtc, TimeZone.getDefault(), RECORD_TIME_PATTERN, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Same local-to-GMT shift as convertDateToGMT, but the output uses dashes and a literal T
+     * between date and time and carries no zone marker.
+     */
+    public static String convertDateToServerFormatGMT(String dtc) {
+        return convertBetweenZones(dtc, TimeZone.getDefault(), "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Reads a dotted timestamp in readZone and prints the same instant with writePattern in
+     * writeZone, using fresh formatters; a ParseException is logged and yields null.
+     */
+    private static String convertBetweenZones(String dtc, TimeZone readZone, String writePattern, TimeZone writeZone) {
+        SimpleDateFormat readDate = new SimpleDateFormat(RECORD_TIME_PATTERN);
+        readDate.setTimeZone(readZone);
+        SimpleDateFormat writeDate = new SimpleDateFormat(writePattern);
+        writeDate.setTimeZone(writeZone);
+
         try {
-            date = readDate.parse(dtc);
+            return writeDate.format(readDate.parse(dtc));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-        SimpleDateFormat writeDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        writeDate.setTimeZone(tz);
-        return writeDate.format(date);
-    }
-
-    /**
-     * Reverse of convertDateToSystemTimeZone: reads local time and writes GMT in the same pattern.
-     */
-    public static String convertDateToGMT(String dtc) {
-        SimpleDateFormat readDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-
-        readDate.setTimeZone(tz);
-
-        Date date = null;
-        try {
-            date = readDate.parse(dtc);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        // With the default zone at GMT+2, a local 09:00:00 is written as 07:00:00 on the same day.
-        SimpleDateFormat writeDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        writeDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return writeDate.format(date);
-    }
-
-    /**
-     * Same local-to-GMT shift as convertDateToGMT, but the output uses dashes and a literal T
-     * between date and time and carries no zone marker.
-     */
-    public static String convertDateToServerFormatGMT(String dtc) {
-        SimpleDateFormat readDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-
-        readDate.setTimeZone(tz);
-
-        Date date = null;
-        try {
-            date = readDate.parse(dtc);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        SimpleDateFormat writeDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        writeDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return writeDate.format(date);
     }
 
     public void setRecordTime(String record_time) {
